When an ordering action both adds and drops entries, the warnings are wrong. Swapping one entry for a foreign one produces no warning at all, and uneven mixtures report too few additions or removals. Additions and removals should each be counted on their own, so that a faulty orderer is always flagged with correct numbers. Pure additions and pure removals should keep today's warnings.

The two counts in sortWrappers come from sizes alone. numAdded is the size of the reordered copy minus the size of the original list, and numRemoved is the number of distinct entries in the copy minus that same original size. Neither asks whether an entry in the copy was there before the action ran. An addition therefore cancels a removal, and the person who wrote the faulty orderer gets a wrong number or silence.

Take wrappers [a,b,c] and an action that leaves [a,b,x]. Today numAdded is 3-3=0 and numRemoved is 3-3=0, so neither condition holds and nothing reaches the error handler, although c is gone and x is foreign. With [a,b,x,y] the present lines give 1 and 1: one addition is reported instead of two, and the loss of c goes unmentioned because only a negative numRemoved counts as a removal.

What is missing is the number of original entries that survive. Once I have it, additions are the copy's size minus that number and removals are the original size minus that number. [a,b,x] then keeps two, giving one addition and one removal, and [a,b,x,y] gives two and one. The cases that are right today stay right: [c,a] keeps two and yields zero and one, while [c,b,a,x] keeps three and yields one and zero. An addition is still reported before a removal, through the same generators.

I considered testing each original entry against the keys of positions, which is already at hand. That map holds every distinct entry once, so with equal originals [a,a] reduced to [a] both would look retained and the removal would vanish, whereas today it is reported. Matching occurrence by occurrence avoids this: I tally the copy, then let each original use up one occurrence. It also means an untouched [a,a] no longer counts as a removal, which the distinct count makes of it now (1-2=-1). Equal wrappers are probably rare, but the counts should not depend on that. A repeated entry still counts as added, so [a,a,b] from [a,b,c] gives one addition and one removal, where today only the removal is reported. The tally takes linear time, unlike removing entries from a list one at a time.

Because numRemoved becomes a plain positive count, its condition flips to greater than zero, and the Math.abs call in reportRemoved loses its purpose along with the comment explaining the negative value. The worked example above sortWrappers has to follow the new arithmetic, and it should show the mixed case. Tests should pin the exact counts handed to each generator for a swap, an uneven mixture, a pure addition, a pure removal and a repeated entry, and should check that a plain reordering such as [c,b,a] stays silent.

@@ -150,18 +150,33 @@
       }
 
       private void reportRemoved(int numRemoved, Consumer<String> errorHandler, PARENT descriptor) {
-         // numRemoved arrives negative (distinct count minus original size), hence Math.abs.
-         errorHandler.accept(this.removedMessageGenerator.generate(descriptor, Math.abs(numRemoved)));
+         errorHandler.accept(this.removedMessageGenerator.generate(descriptor, numRemoved));
       }
 
       ORDERER getOrderer() {
          return this.orderer;
       }
 
-      /**
-       * Example with wrappers [a,b,c]. If the action yields [c,a], numAdded is 2-3=-1 (no report)
-       * and numRemoved is 2-3=-1, so one removal is reported. If it yields [c,b,a,x], numAdded is
-       * 1 and one addition is reported, while numRemoved is 4-3=1 and nothing more is reported.
+      // Counts the original wrappers that are still present after the ordering action. Each
+      // occurrence in the reordered list is matched at most once.
+      private int countRetained(List<?> originals, List<?> reordered) {
+         Map<Object, Integer> unmatched = new HashMap<>();
+         for (Object element : reordered) {
+            unmatched.merge(element, 1, Integer::sum);
+         }
+         int numRetained = 0;
+         for (Object element : originals) {
+            if (unmatched.merge(element, -1, Integer::sum) >= 0) {
+               numRetained++;
+            }
+         }
+         return numRetained;
+      }
+
+      /**
+       * Example with wrappers [a,b,c]. If the action yields [c,a], two wrappers are retained, so
+       * numAdded is 2-2=0 and numRemoved is 3-2=1. If it yields [c,b,a,x], numAdded is 4-3=1 and
+       * numRemoved is 3-3=0. If it yields [a,b,x], both are 3-2=1 and both are reported.
        */
       private void sortWrappers(PARENT descriptor, List<WRAPPER> wrappers, Consumer<String> errorHandler) {
          List<WRAPPER> copy = new ArrayList<>(wrappers);
@@ -170,12 +185,14 @@
          Objects.requireNonNull(this.orderingAction);
          this.orderingAction.order(descriptor, copy);
          Map<Object, Integer> positions = indexWrappers(copy);
-         int numAdded = copy.size() - wrappers.size();
-         int numRemoved = positions.size() - wrappers.size();
+         // Comparing the sizes alone would let an addition hide a removal.
+         int numRetained = countRetained(wrappers, copy);
+         int numAdded = copy.size() - numRetained;
+         int numRemoved = wrappers.size() - numRetained;
          if (numAdded > 0) {
             reportAdded(numAdded, errorHandler, descriptor);
          }
-         if (numRemoved < 0) {
+         if (numRemoved > 0) {
             reportRemoved(numRemoved, errorHandler, descriptor);
          }
          // Original wrappers are sorted by their index in the reordered copy. Wrappers the action
